The verification-code screen does not keep its resend timer consistent when it is hidden and shown again. Every time the screen comes back, a fresh 60-second countdown starts on top of the one already running. Both then write to the resend label every second, so the number jumps between values, and resend can be re-enabled and disabled again. The wait also effectively restarts without any new code being sent. Returning to the screen should continue the existing countdown from the seconds that are left. Only one countdown should drive the label at any time, and a user-requested resend should still start a full new countdown.

Right now `startCountDown` disables the resend label and subscribes to `countDownObservable()`. It keeps nothing from that subscription. AutoDispose ties the subscription to ON_DESTROY, so unless it runs through all 61 ticks, it stops only when the activity is destroyed. Nothing stops it when another countdown begins. `onShow` always calls `startCountDown`, and `onHide` simply delegates to `onShow`. So each hide/show cycle adds another live interval subscription, and all of them write to `tvCountDown` through `updateCountDown`.

Here is a concrete case. The screen is shown at t0, so the first countdown emits 60 at t0+1s and reaches 0 at about t0+61s. If `onHide` runs at t0+20s, a second countdown begins and emits 60 at t0+21s. From then on, both subscriptions tick in the same second. One writes 40 and the other writes 60, and whichever lands last wins that second. At about t0+61s the first one emits 0 and turns the label red and enabled. Around the same time the second one emits 20 and turns it gray and disabled. The user sees a flickering number and a resend button that briefly unlocks and locks again. They also end up waiting roughly 80 seconds in total, even though no new code was requested after t0.

The real problem is that the countdown has no identity and no deadline. It is just "an interval started at some point". I want two pieces of state. The first is the moment resend becomes allowed, and the second is the subscription currently driving the label. Given a deadline, showing the screen again can work out how many seconds remain and continue from there. Given the subscription, any new countdown can dispose the old one first.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not move if the user changes the system time while the screen is in the background. A `countDownEndMillis` of zero means "no countdown has ever started". That is safe because elapsed realtime is always positive once the device has booted. The total length becomes a named `COUNT_DOWN_SECONDS` of 60 instead of the literal scattered through the observable.

I split the work into two methods. `startCountDown` sets the deadline 60 seconds from now and then delegates. The new `resumeCountDown` first disposes any live subscription. It then computes the remaining milliseconds and either restores the resend label at once or subscribes to a countdown of the remaining seconds. `requestCode` keeps calling `startCountDown`, so a tap on resend still gives a full fresh countdown and replaces the old one. The doc comment on `requestCode` says the countdown starts before the request so the label is disabled at once. That stays true, because `resumeCountDown` calls `tvCountDown.setEnabled(false)` before subscribing whenever time remains.

Remaining seconds are rounded up with `(remainingMillis + 999) / 1000`. If 40 000 ms remain, that gives 40. If 39 001 ms remain, it still gives 40, so the label never shows a value lower than the true wait. If the deadline has already passed, I set the stored disposable to null and call `updateCountDown(0)`. Its existing rule for values of zero or below already restores the red resend text and enables tapping, so I don't repeat that logic.

The observable needs a starting value, so I add an overload `countDownObservable(long from)`. It maps interval ticks to `from - seconds` and takes `from + 1` items. The existing no-argument `countDownObservable()` is public, and other code may rely on it, so it stays and now returns `countDownObservable(COUNT_DOWN_SECONDS)`. For 60 that is exactly today's stream: 60, 59, and so on down to 0, with the first value after one second and the last about 61 seconds after subscribing. The inline comment describing the 60-based mapping moves into a doc comment on the overload and is restated in terms of `from`, so it stays accurate.

`onShow` still draws the phone number. It then calls `startCountDown` only when `countDownEndMillis` is zero, meaning the first show, and `resumeCountDown` otherwise. `onHide` still delegates to `onShow`. Its comment currently says this starts another countdown, which would become false, so I reword it to say it continues the running countdown from its remaining seconds.

Under the new code, the earlier example goes differently. At t0 the deadline becomes t0+60 000 ms. At t0+20s, `onHide` reaches `resumeCountDown`, which disposes the first subscription and finds 40 000 ms left, so 40 seconds. The new stream emits 40 at t0+21s and 0 at about t0+61s, the same moment the original countdown would have finished. Only one subscription writes to the label, so there is no flicker.

A second example: the user taps resend at t0+70s, after the label has been re-enabled. `requestCode` checks the network and calls `startCountDown`. The deadline moves to t0+130s and a full 60-second countdown runs, just as today. If the device is offline, `requestCode` still shows the error toast and leaves both the deadline and the label untouched, which also matches current behaviour.

I considered a simpler option: keep `startCountDown` as it is and skip it in `onShow` when a subscription is already live. That would remove the stacking. However, it cannot handle the case where the live subscription was disposed, or where the label needs redrawing after a return, and it still has no notion of remaining time. Another option is to wire AutoDispose to ON_PAUSE or ON_STOP so the countdown dies when the screen hides. That would stop the stacking too, but it would restart the full 60 seconds on return, which is precisely the unwanted behaviour. The deadline approach covers both concerns with little state.

There are some edge cases. The AutoDispose `as(...)` proxy's `subscribe()` returns a `Disposable`, so I can store it without changing the ON_DESTROY scoping. `resumeCountDown` checks `isDisposed()` before disposing, so calling it repeatedly is harmless. When resuming, the label keeps its previous text for up to a second before the first tick. That is the same first-second behaviour the screen has today on a fresh start. Right after a hide/show, the previous text is also the correct nearby value. The deadline lives in a field, so it does not survive full activity recreation. A recreated screen starts a fresh countdown exactly as it does now, and I am not changing any saved state. The two new imports, `android.os.SystemClock` and `io.reactivex.disposables.Disposable`, are needed. `TimeUnit` is already imported and converts the constant to milliseconds.

Nothing callers touch changes. The bound view fields, `pcrlVerifyCode` and its `codeInput` used by the login tests, the input listener, and the bind-versus-login branching all stay as they are. `startCountDown`, `updateCountDown` and the no-argument `countDownObservable` keep their signatures, and `updateCountDown` and the no-argument `countDownObservable` keep their behaviour.

A test should pin down three things. First, `countDownObservable(60)` and `countDownObservable()` emit the same 61 values ending at 0. Second, calling `onShow`, advancing the clock by 20 seconds and calling `onHide` leaves a single subscription whose next value is 40 rather than 60. Third, `requestCode` while online restarts at 60 and disposes the earlier subscription. A test scheduler and a controllable elapsed clock would make all three deterministic.

@@ -8,6 +8,7 @@
 package com.ixrotix.panda.market.ui.account.login.code;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +51,21 @@
 
     @BindView(R.id.tv_no_phone_code)
     public TextView tvNoPhoneCode;
+
+    /**
+     * Length of one resend countdown, in seconds.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Elapsed-realtime moment at which resend becomes allowed again; zero until a countdown starts.
+     */
+    private long countDownEndMillis;
+
+    /**
+     * The countdown subscription currently driving the label, if any.
+     */
+    private Disposable countDownDisposable;
 
     @Override
     public Class<InputPhoneCodePresenter> getViewModelClass() {
@@ -71,12 +88,36 @@
     }
 
     /**
-     * Each call starts a new countdown subscription. AutoDispose disposes it at ON_DESTROY, so
-     * ticks stop updating the label once the activity is destroyed.
+     * Starts a full countdown from now, replacing any countdown that is still running. AutoDispose
+     * disposes the subscription at ON_DESTROY, so ticks stop updating the label once the activity
+     * is destroyed.
      */
     public final void startCountDown() {
+        countDownEndMillis = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+        resumeCountDown();
+    }
+
+    /**
+     * Continues the countdown toward the deadline set by the last startCountDown call. Any earlier
+     * subscription is disposed first, so only one countdown drives the label. When the deadline
+     * has already passed, the resend label is restored at once.
+     */
+    public final void resumeCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        long remainingMillis = countDownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countDownDisposable = null;
+            updateCountDown(0);
+            return;
+        }
+        // Round up so the label never shows less time than is really left.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
         tvCountDown.setEnabled(false);
-        countDownObservable().observeOn(AndroidSchedulers.mainThread())
+        countDownDisposable = countDownObservable(remainingSeconds)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::updateCountDown)
                 .as(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -101,10 +142,16 @@
     }
 
     public final Observable<Long> countDownObservable() {
-        // interval emits 0, 1, 2, and so on, one per second, which maps to 60, 59, 58 and onward.
-        // take(61) ends after tick 60, which maps to 0, so the last value re-enables resend about
-        // 61 seconds after subscribing.
-        return Observable.interval(1, TimeUnit.SECONDS).map(seconds -> 60 - seconds).take(61);
+        return countDownObservable(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * interval emits 0, 1, 2, and so on, one per second, which maps to from, from - 1 and onward.
+     * take(from + 1) ends after the tick that maps to 0, so the last value re-enables resend about
+     * from + 1 seconds after subscribing. For 60 this gives 60, 59, 58 and onward down to 0.
+     */
+    public final Observable<Long> countDownObservable(long from) {
+        return Observable.interval(1, TimeUnit.SECONDS).map(seconds -> from - seconds).take(from + 1);
     }
 
     @Override
@@ -128,12 +175,18 @@
         // Formats the number as a plus sign, the area code, a space and then the phone number.
         String text = "+" + getParams().getAreaCode() + " " + getParams().getPhoneNumber();
         tvPhoneNumber.setText(text);
-        startCountDown();
+        // The first show starts the countdown; later shows continue the one already running.
+        if (countDownEndMillis == 0) {
+            startCountDown();
+        } else {
+            resumeCountDown();
+        }
     }
 
     @Override
     public void onHide(Bundle outState) {
-        // Delegates to onShow, which redraws the number and starts another countdown.
+        // Delegates to onShow, which redraws the number and continues the running countdown
+        // from its remaining seconds instead of starting a new one.
         onShow(outState);
     }
 
